Sharing to LINE shows plus signs where the shared text had spaces. The text is encoded with form-style rules, which turn each space into '+', and the LINE message scheme displays that '+' literally. So a message like "a b" arrives as "a+b". Spaces should reach LINE as spaces, while the existing escaping of '*', '-' and real plus signs stays as it is.

`line()` builds a `line://msg/text/` URI from `URLEncoder.encode(argUrl, "UTF-8")`. It then swaps '*' for "%2a" and '-' for "%2d", because `URLEncoder` leaves those two characters alone. `URLEncoder` produces application/x-www-form-urlencoded output, and in that format a space becomes '+'. That is right for an HTML form body. In a URI path it is wrong: a path segment gives '+' no special meaning, so LINE decodes "%xx" sequences but keeps '+' as a plus sign. The comment above the encoding even gives the example "a-b c" becoming "a%2db+c", and that is exactly the message the user would see with a stray plus. The code already repairs two of the characters `URLEncoder` leaves unescaped. The space is the third case that form encoding gets wrong for this scheme, and it has no repair.

The fix is to turn each '+' in the encoded result into "%20". This is safe because `URLEncoder` always encodes a literal '+' in the input as "%2B". After encoding, every '+' in the string came from a space, so a blanket replace cannot corrupt a real plus sign. The order of the replaces does not matter either: none of the substituted sequences contains '*', '-' or '+'.

I also want the encoding rules out of `line()` and into their own small static method, with the comment that explains them sitting next to them. The method is package-private so a test in the same package can check the encoded string directly. Today the only observable effect of `line()` under a test runner is "nothing opens", because LINE is not installed and the `NameNotFoundException` is swallowed. That makes the encoding impossible to check through `line()` itself. I considered building the URI with `Uri.Builder` instead, but `appendPath` would use Android's own escaping rules, and those may differ from the '*' and '-' handling this code deliberately applies. Keeping `URLEncoder` plus explicit replaces changes only the one wrong case. The UTF-8 fallback to raw text moves into the helper unchanged. The call site shrinks to a single assignment, so the package check, the intent and the catch blocks in `line()` stay as they are.

Examples under the present lines: "a b*-" encodes to "a+b%2a%2d", and "a-b c" to "a%2db+c". Under the new lines they give "a%20b%2a%2d" and "a%2db%20c". An input holding a real plus, such as "1+1", gives "1%2B1" both before and after. That shows the new replace leaves encoded plus signs alone.

A test should assert that the helper returns "a%20b%2a%2d" for "a b*-", and "1%2B1" for "1+1". It should also check that multibyte text still comes out percent-encoded as UTF-8 bytes with no '+' left. The existing call `Asagaoo.line("a b*-")` keeps compiling and keeps doing nothing when LINE is absent. No other method in the class touches this encoding, so the twitter, facebook and launchUrl paths are unaffected.

@@ -68,17 +68,7 @@
 
     public static void line(String argUrl){
         String packageName = "jp.naver.line.android";
-        String urlTmp;
-        try {
-            // URLEncoder leaves '*' and '-' unchanged and turns spaces into '+', so the two
-            // replaces escape those characters as well; for example, "a-b c" becomes "a%2db+c".
-            urlTmp = URLEncoder.encode(argUrl, "UTF-8");
-            urlTmp = urlTmp.replace("*", "%2a");
-            urlTmp = urlTmp.replace("-", "%2d");
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the raw, unencoded text.
-            urlTmp = argUrl;
-        }
+        String urlTmp = encodeLineText(argUrl);
 
         PackageManager packageManager = _activity.getPackageManager();
         try {
@@ -95,6 +85,27 @@
             // Application not Found.
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Percent-encodes text for the line://msg/text/ scheme. URLEncoder follows form rules: it
+     * leaves '*' and '-' unchanged and turns spaces into '+', which the scheme would show as a
+     * literal plus sign. All three are escaped here; for example, "a-b c" becomes "a%2db%20c".
+     * A '+' in the input is already encoded as "%2B" by URLEncoder, so every '+' left in the
+     * encoded text stands for a space.
+     */
+    static String encodeLineText(String argText){
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(argText, "UTF-8");
+            encoded = encoded.replace("*", "%2a");
+            encoded = encoded.replace("-", "%2d");
+            encoded = encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the raw, unencoded text.
+            encoded = argText;
+        }
+        return encoded;
     }
 
     public static void adIcon(boolean argShow){
